When checkVersionOfJC rejects a job-card workbook, the result holds only "wrong_version". Nothing says which sheet is absent, so someone with one misnamed tab has to compare every sheet name by hand against both layouts.

A rejected workbook should also tell the caller which expected sheets it lacks, separately for the old and the new layout, under the keys "missing_old_sheets" and "missing_new_sheets". The names must be spelled exactly as the check expects them. Workbooks recognised as old or new must give the same result as today, and the "jc_version" values and their precedence must not change.

The version check asks the workbook for each expected sheet by name inside two long conditions. The old layout needs four sheets, the new layout needs three, and "RM Chart - Merch" belongs to both. Each condition collapses its lookups into a single boolean, so by the time the last branch puts "wrong_version" in the map, the knowledge of which lookup failed is gone. The information exists for a moment and is thrown away, which is why a caller can only say that the file is wrong and not what to fix.

Take a workbook with the sheets "RM Chart - Merch", "Fabric " and "Trim". The old condition fails at its second name and the new one fails at "Trims", so the present result is just jc_version = "wrong_version". With the change, jc_version is still "wrong_version", missing_new_sheets holds "Trims", and missing_old_sheets holds "Fabric Sto & Cutting - Print", "Sewing-QC - Print" and "Trim Stores & EMB - Print". The one-entry list points straight at the misnamed tab.

To get there I want the sheet names as data instead of literals buried in conditions. Two constant arrays, OLD_VERSION_SHEETS and NEW_VERSION_SHEETS, hold the names, and a small helper, findMissingSheets, returns those for which getSheetIndex is negative. A layout matches exactly when its list is empty, which is the same test as every index being at least zero. The decision and the explanation then come from the same list and cannot drift apart. Keeping the conditions and adding a second round of lookups in the last branch would be a smaller step, but every name would then be written twice, and a later rename could leave the report contradicting the verdict.

I considered reporting only the layout that looks closest, by picking the shorter list. That is a guess, and a biased one: the new layout has three names against four, so a workbook with none of the sheets always looks closer to new. One that holds only "RM Chart - Merch" lacks two new sheets and three old ones, and would also be called a broken new job card for no good reason. Giving both lists leaves that judgement to the caller, who may know which layout was intended.

Precedence stays as it is. The old list is tested first, so a workbook holding both sets still counts as old, and the new layout is only considered after that. Both lists are now computed before the branch, whereas the conditions stop at the first failing name, but these are plain lookups on a workbook that is already open, at most seven of them, so nothing a caller could observe comes from that.

The two extra keys go in only beside "wrong_version". A recognised workbook therefore yields a map with the single "jc_version" entry, as now. Code that reads "jc_version" by key is unaffected; code that walks the whole map of a rejected workbook would meet two new entries whose values are lists, and I think that is unlikely but worth checking. If opening the workbook throws, neither list is set, because they are filled in after it has been built. JobCardService calls the static getValue on this class, and that method is not involved.

One name deserves care. The new layout's "Fabric " ends in a space, and the array has to keep it or workbooks that pass today would be rejected. The same space makes for a subtle report: someone whose tab is named "Fabric" sees "Fabric " listed as missing, which looks identical on screen. I leave the name exact, since trimming it would be misleading, and the method comment says that names are given as expected, so a caller can quote them when displaying.

A test should build small workbooks and pin four things: the full old set gives "old_version" and no further keys; the three new sheets give "new_version" and no further keys; both sets together give "old_version"; and the "Trim" example gives "wrong_version" with exactly the two lists above, in the order of the arrays. A workbook with "Fabric" lacking the space should be rejected with "Fabric " in missing_new_sheets.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -22,6 +24,20 @@
 public class JobCardReader {
     HashMap FinalMap=new HashMap();
     HashMap finalmap= new HashMap();
+
+    private static final String[] OLD_VERSION_SHEETS = {
+            "RM Chart - Merch",
+            "Fabric Sto & Cutting - Print",
+            "Sewing-QC - Print",
+            "Trim Stores & EMB - Print"
+    };
+
+    // The trailing space in "Fabric " is part of the sheet name.
+    private static final String[] NEW_VERSION_SHEETS = {
+            "RM Chart - Merch",
+            "Fabric ",
+            "Trims"
+    };
 
     /**
      * Any cell type not handled below throws a RuntimeException rather than returning a value.
@@ -76,9 +92,23 @@
     }
 
     /**
+     * Returns the expected sheet names the workbook does not hold, in the order given.
+     */
+    private static List<String> findMissingSheets(XSSFWorkbook wb, String[] expectedSheets){
+        List<String> missing = new ArrayList<String>();
+        for (String sheetName : expectedSheets) {
+            if (wb.getSheetIndex(sheetName) < 0) {
+                missing.add(sheetName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Old-layout sheets are tested first, so a workbook holding both sets counts as old. The new
      * layout's "Fabric " keeps its trailing space. If the file cannot be read, the map comes back
-     * without "jc_version".
+     * without "jc_version". For "wrong_version" the map also holds "missing_old_sheets" and
+     * "missing_new_sheets", the lists of sheet names each layout lacks, spelled as expected here.
      */
     public HashMap checkVersionOfJC(File file) throws IOException {
 
@@ -87,12 +117,17 @@
 
             XSSFWorkbook wb = new XSSFWorkbook(fs);
 
-            if(wb.getSheetIndex("RM Chart - Merch") >= 0 && wb.getSheetIndex("Fabric Sto & Cutting - Print") >= 0 && wb.getSheetIndex("Sewing-QC - Print") >=0 && wb.getSheetIndex("Trim Stores & EMB - Print") >= 0){
+            List<String> missingOldSheets = findMissingSheets(wb, OLD_VERSION_SHEETS);
+            List<String> missingNewSheets = findMissingSheets(wb, NEW_VERSION_SHEETS);
+
+            if(missingOldSheets.isEmpty()){
                 hashNewOld.put("jc_version","old_version");
-            }else if(wb.getSheetIndex("RM Chart - Merch") >= 0 && wb.getSheetIndex("Fabric ") >= 0 && wb.getSheetIndex("Trims") >= 0){
+            }else if(missingNewSheets.isEmpty()){
                 hashNewOld.put("jc_version","new_version");
             }else{
                 hashNewOld.put("jc_version","wrong_version");
+                hashNewOld.put("missing_old_sheets",missingOldSheets);
+                hashNewOld.put("missing_new_sheets",missingNewSheets);
             }
 
         }catch (Exception e){
